In a folder that shows senders, a mail whose sender list is empty, or whose sender cannot be read, never gets its name, avatar or checkbox set. A recycled row then keeps whatever the previous mail left there, and in select mode tapping it does nothing. Rework how a row's name is worked out and shown, so that every row is fully set. Mails without a readable sender should show the existing unknown-sender text and be selectable like any other. The to and cc name handling, now written twice, should become one. Names on all other rows must stay as they are.

The last part of convert decides whose name a row carries. For folder types 2 and 4 it joins recipient names, and for everything else it uses the first sender. In both cases the result goes to setMailIconAndName, which sets the name text and then goes on to the avatar or, in select mode, the checkbox. So a row's name and its selection state hang on that single call being reached.

On the sender side it is not always reached. The whole branch sits under a check that item.sender has at least one entry, and there is no else. When the list is empty, nothing touches the name, the avatar or the checkbox. RecyclerView hands convert views that have already served another mail, so the row shows that other mail's name beside the new mail's subject. That is worse than a blank, because it looks right.

There is a second way to miss the call. For folderType 3 the code takes the account address and calls lastIndexOf on it straight away. If the address is null this throws, and the surrounding catch for Exception has an empty body. The row ends up as stale as in the first case, with no sign of it. A null entry in the sender list, by contrast, is handled: it passes two empty strings and gets the unknown-sender text.

Select mode makes it more than cosmetic. The entry in mAvatarMap is made inside the same method, so a row that skips the call is never recorded. setSelected acts only when mAvatarMap contains the position. The list activity passes the tapped position and the opposite of its current state to setSelected, so a tap on such a row probably changes neither the icon nor the selection.

Take an inbox row whose view last showed a sender called Alice, now bound to a mail with an empty sender list. Under the present lines the size check fails and the name view still reads Alice. Under the new lines getSenderName returns an empty string, convert writes 未知发送者 into the view, and the avatar step runs with an empty name. In select mode the same row now gets its checkbox and its entry in the map.

The smallest fix would be an else branch that calls setMailIconAndName with empty strings, plus another such call inside the catch. I don't like it. The fault comes from the shape of the code: name lookup, name display and selection state are tied together, and each new exit from the lookup has to remember to make the call. With one more branch the next early return brings the problem back.

So I separate working out the name from showing it. getSenderName and getRecipientNames each return a string and touch no view. convert picks one by folder type, sets the text with the fitting placeholder, and then calls setAvatarOrCheckbox once, after the if and else. Nothing between the choice and that call can leave early, so every bound row passes through it.

The sender rules have to survive exactly. Outside folderType 3 the display name wins, and otherwise the address is cut before its first '@'. For folderType 3 the display name is ignored and the cut is at the last '@'. An address such as a@b@c therefore gives a in an inbox and a@b in folderType 3, both now and afterwards. I keep that difference, odd as it looks, because unifying it would change names on rows that work today.

A null address becomes an empty string before any cutting. With a display name present outside folderType 3, that name is still shown, as now. With folderType 3, or with no display name, the result is empty and the placeholder appears. An address that begins with its only '@' also yields an empty name, which already leads to the unknown-sender text today when there is no display name.

I keep a catch, but only around fetching the first sender and reading its two fields. Those realm getters can probably throw if the stored object is no longer valid, and dropping the protection would turn a badly shown row into a crash. The difference is that a failure now returns an empty string, so the row is still completed. The avatar drawing moves outside the catch; recipient rows already run that code without one, so I accept it.

One corner needs a note. Today the unknown-sender text depends on address and display name both being empty by TextUtils, while the choice between them uses StringUtil. If StringUtil also counts blanks as empty, a blank display name with an empty address leaves an empty name view today. With the new lines the placeholder appears there, which fits the aim that each row says something.

On the recipient side the to loop and the cc loop do the same thing under different variable names, so they become one. getRecipientNames starts from a copy of the to list and adds the cc list only if that copy is empty. Addresses that fail isEmailLegal are still skipped, and names are still joined with "、". Two valid recipients with display names A and B give A、B before and after. A to list holding only illegal addresses still gives （无收件人） rather than falling back to cc, because the fallback looks at the list and not at the joined text.

A few comments have to follow. The class comment speaks only of the first sender and should mention the unknown-sender case. The note above the mAvatarMap key refers to a position argument that the new method no longer takes, since the key comes from the holder. The remarks on the map and in setSelected should say that each row bound in select mode is recorded. No public method changes its signature, so the activity needs nothing.

A test should bind one holder twice, first to a mail from Alice and then to one with no sender, and expect the unknown-sender text. The same pair in select mode should leave the second position selectable through setSelected. A folderType 3 mail with a null address should end the same way, while a@b@c pins the two cuts. For recipients I would pin the joined pair, the cc fallback with an empty to list, and the to list with only illegal addresses.

@@ -2,7 +2,8 @@
  * Binds mail message view models into RecyclerView rows. convert fills the subject, a one-line
  * content preview, a left read/reply/forward icon, a right star or spam icon, the time, an
  * attachment marker, and a name with an avatar chosen by folderType. Folder types 2 and 4 show the
- * joined recipient names, and other types show the first sender. A multi-select mode, entered
+ * joined recipient names, and other types show the first sender, or the unknown-sender text when
+ * no sender can be read. A multi-select mode, entered
  * through setLongClick, shares mSelectList (selected positions) and mAvatarMap (position to
  * checkbox view) with setSelected, setCheckedAll and the mark*Status queries, so setLongClick must
  * run before those are called.
@@ -63,7 +64,7 @@
     boolean isDrafts;//判断是不是草稿箱的信息
     boolean isOutBox;//判断是不是发件箱的信息
     /**
-     * Maps an adapter position to that row's checkbox ImageView, filled while binding in select
+     * Maps an adapter position to that row's checkbox ImageView, filled for each row bound in select
      * mode, so setSelected can swap one icon without a rebind; it is cleared when select mode
      * ends.
      */
@@ -117,120 +118,56 @@
         setAttachmentImg(holder, item);
 
         //收件人与发件人 (2、4: 草稿箱/已发送)
+        String displayName;
         if (folderType == 2 ||
                 folderType == 4) {
-            // Builds the recipient line by joining names with "、", so two recipients A and B give
-            // "A、B"; the first name gets no separator because the builder is still empty.
-            StringBuilder toName = new StringBuilder();
-            List<MailAddressDBModel> toList = new ArrayList<>(item.toList);
-            List<MailAddressDBModel> ccList = new ArrayList<>(item.ccList);
-            // The cc list is used only when the to list is empty, so cc names never mix with to
-            // names.
-            if (!toList.isEmpty()) {
-                for (MailAddressDBModel account : toList) {
-                    String accountAddress = account.realmGet$mailAccount();
-                    String displayName = account.realmGet$displayName();
-                    // Addresses that fail isEmailLegal are skipped; a non-empty display name wins,
-                    // otherwise the text before the last '@' is shown.
-                    if (!InputUtil.isEmailLegal(accountAddress)) {
-                        continue;
-                    }
-                    if (!StringUtil.isEmpty(accountAddress)) {
-                        int index = accountAddress.lastIndexOf("@");
-                        accountAddress = accountAddress.substring(0, index == -1 ? accountAddress.length() : index);
-                    }
-                    //名称或邮箱
-                    String name = StringUtil.isEmpty(displayName) ? accountAddress : displayName;
-                    //第一个名称前不加分隔符
-                    if (TextUtils.isEmpty(toName)) {
-                        toName.append(name);
-                    } else {
-                        toName.append("、");
-                        toName.append(name);
-                    }
-                }
-            } else if (toList.isEmpty() && !ccList.isEmpty()) {
-                //没有收件人,显示抄送
-                for (MailAddressDBModel ccAccount : ccList) {
-                    String ccAccountName = ccAccount.realmGet$mailAccount();
-                    String ccDisplayName = ccAccount.realmGet$displayName();
-                    if (!InputUtil.isEmailLegal(ccAccountName)) {
-                        continue;
-                    }
-                    //显示抄送邮箱
-                    if (!StringUtil.isEmpty(ccAccountName)) {
-                        int ccIndex = ccAccountName.lastIndexOf("@");
-                        ccAccountName = ccAccountName.substring(0, ccIndex == -1 ? ccAccountName.length() : ccIndex);
-                    }
-                    //名称或邮箱
-                    String name = StringUtil.isEmpty(ccDisplayName) ? ccAccountName : ccDisplayName;
-                    if (TextUtils.isEmpty(toName)) {
-                        toName.append(name);
-                    } else {
-                        toName.append("、");
-                        toName.append(name);
-                    }
-                }
-            }
-            // Passes isSend false with a null address, so the joined string is used both for the
-            // name text and for the avatar letter.
-            setMailIconAndName(avatarIv, multiSelectIv, senderName, toName.toString(), null, holder, false, position);
-        } else {
-            if (item.sender.size() > 0) {
-                //显示发件人
-                try {
-                    MailAddressDBModel mailAddress = item.sender.get(0);
-                    if (mailAddress != null) {
-                        // For folderType 3 the display name is ignored and the text before the
-                        // last '@' is passed as the name; the return is harmless because nothing
-                        // follows in convert.
-                        if (folderType == 3) {
-                            //垃圾邮件显示邮箱前缀作为发件人
-                            String address = mailAddress.realmGet$mailAccount();
-                            int index = address.lastIndexOf("@");
-                            String name = address.substring(0, index == -1 ? address.length() : index);
-                            setMailIconAndName(avatarIv, multiSelectIv, senderName, name, address, holder, true, position);
-                            return;
-                        }
-                        //收件箱和其他用户自定义收件箱显示邮件地址的显示名
-                        String address = mailAddress.realmGet$mailAccount();
-                        setMailIconAndName(avatarIv, multiSelectIv, senderName, mailAddress.realmGet$displayName(), address, holder, true, position);
-                    } else {
-                        setMailIconAndName(avatarIv, multiSelectIv, senderName, "", "", holder, true, position);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * In sender mode the shown name is the display name or, if that is empty, the address cut
-     * before its first '@'; the unknown-sender text appears only when both are empty, and the
-     * avatar letter then comes from the shown name. In recipient mode an empty string shows the
-     * no-recipient placeholder.
-     */
-    private void setMailIconAndName(ImageView avatarIv, ImageView multiSelectIv, TextView name, String displayName, String address, BaseRecyclerViewHolder holder, boolean isSend, int position) {
-        if (isSend) {
-            //发件人
-            if (!StringUtil.isEmpty(address)) {
-                int index = address.indexOf("@");
-                address = address.substring(0, index == -1 ? address.length() : index);
-            }
-            String addrName = StringUtil.isEmpty(displayName) ? address : displayName;
-            //邮箱地址名称
-            name.setText(addrName);
-            //判断为未知发送者
-            if (TextUtils.isEmpty(address) && TextUtils.isEmpty(displayName)) {
-                name.setText("未知发送者");
-            }
-            //头像使用显示的名称
-            displayName = addrName;
-        } else {
-            //收件人
-            name.setText(TextUtils.isEmpty(displayName) ? "（无收件人）" : displayName);
-        }
-
+            displayName = getRecipientNames(item);
+            senderName.setText(TextUtils.isEmpty(displayName) ? "（无收件人）" : displayName);
+        } else {
+            displayName = getSenderName(item);
+            senderName.setText(TextUtils.isEmpty(displayName) ? "未知发送者" : displayName);
+        }
+        // Runs for every row, so a recycled view never keeps the avatar or checkbox of the mail it
+        // showed before.
+        setAvatarOrCheckbox(avatarIv, multiSelectIv, displayName, holder);
+    }
+
+    /**
+     * Returns the name of the first sender, or an empty string when the mail has no sender or the
+     * sender cannot be read.
+     */
+    private String getSenderName(MailMessageViewModel item) {
+        if (item.sender.size() == 0) {
+            return "";
+        }
+        String address;
+        String displayName;
+        try {
+            MailAddressDBModel mailAddress = item.sender.get(0);
+            if (mailAddress == null) {
+                return "";
+            }
+            address = mailAddress.realmGet$mailAccount();
+            displayName = mailAddress.realmGet$displayName();
+        } catch (Exception e) {
+            //读取失败按未知发送者处理
+            return "";
+        }
+        if (address == null) {
+            address = "";
+        }
+        // Spam ignores the display name and cuts the address before its last '@'; other folders
+        // prefer the display name and otherwise cut before the first '@'.
+        boolean isSpam = folderType == 3;
+        int index = isSpam ? address.lastIndexOf("@") : address.indexOf("@");
+        String addressName = address.substring(0, index == -1 ? address.length() : index);
+        return isSpam || StringUtil.isEmpty(displayName) ? addressName : displayName;
+    }
+
+    /**
+     * Shows the avatar for displayName or, in select mode, the row's checkbox in its place.
+     */
+    private void setAvatarOrCheckbox(ImageView avatarIv, ImageView multiSelectIv, String displayName, BaseRecyclerViewHolder holder) {
         avatarIv.setVisibility(View.VISIBLE);
         multiSelectIv.setVisibility(View.GONE);
 
@@ -239,7 +176,7 @@
         // the same for outbox rows that cannot be selected.
         if (isLongClick) {
             avatarIv.setVisibility(View.GONE);
-            // Keys use getAdapterPosition, not the position argument, matching the positions that
+            // Every bound row is recorded. Keys use getAdapterPosition, matching the positions that
             // setSelected and mSelectList use.
             mAvatarMap.put(holder.getAdapterPosition(), multiSelectIv);
             if (isOutBox && notAvailableList.contains((long) holder.getAdapterPosition())) {
@@ -276,6 +213,38 @@
         }
     }
 
+    /**
+     * Joins the recipient names with "、", so A and B give "A、B". The cc list is used only when the
+     * to list is empty, so cc names never mix with to names.
+     */
+    private String getRecipientNames(MailMessageViewModel item) {
+        List<MailAddressDBModel> accounts = new ArrayList<>(item.toList);
+        if (accounts.isEmpty()) {
+            //没有收件人,显示抄送
+            accounts.addAll(item.ccList);
+        }
+        StringBuilder names = new StringBuilder();
+        for (MailAddressDBModel account : accounts) {
+            String address = account.realmGet$mailAccount();
+            String displayName = account.realmGet$displayName();
+            // Addresses that fail isEmailLegal are skipped; a non-empty display name wins,
+            // otherwise the text before the last '@' is shown.
+            if (!InputUtil.isEmailLegal(address)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(address)) {
+                int index = address.lastIndexOf("@");
+                address = address.substring(0, index == -1 ? address.length() : index);
+            }
+            //第一个名称前不加分隔符
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(StringUtil.isEmpty(displayName) ? address : displayName);
+        }
+        return names.toString();
+    }
+
     private void setAttachmentImg(BaseRecyclerViewHolder holder, MailMessageViewModel item) {
         View itemView = holder.getView(R.id.attachment_iv);
         // The attachment marker shows only when attachmentSize is above zero.
@@ -385,7 +354,7 @@
 
     //选择具体某一项
     public void setSelected(int position, boolean checked) {
-        // Only positions whose checkbox was recorded in mAvatarMap are changed. The (long) cast
+        // Only positions whose row has been bound in select mode are changed. The (long) cast
         // boxes to Long, so remove uses the remove(Object) overload and deletes the matching value
         // rather than the element at that index.
         if (mAvatarMap.containsKey(position)) {
